The rate card's "not really" path is a dead end. When the user declines the first question, the card stores a final answer and disappears at once, so the review follow-up question (with its own texts) is never shown. Declining the first question should instead turn the card to that follow-up, the same way accepting it turns the card to the rate question. The card is dismissed, and the listener told, only once a follow-up is answered. Follow-up answers should keep storing, tracking and opening the market exactly as they do today.

The card works as a small state machine over RateState. INITIAL asks the default question, LIKE asks the user to rate, and DONT_LIKE asks for a review. Today only one transition out of INITIAL exists. Accepting in INITIAL sets the state to LIKE and calls bind(null, position), so the card redraws itself with the rate question. Declining in INITIAL does not move to DONT_LIKE. It calls RateHelper.setState(RateHelper.STATE_DONE), tracks "Rate App clicked" with "Dislike and ignore", and calls notifyRateDismissed. Nothing in either handler ever assigns DONT_LIKE. Yet both handlers carry branches for DONT_LIKE, and the enum builds strings for it from rater_question_review. That whole branch is unreachable, and unhappy users never get the review question that was written for them.

The cause is simple. The first decline is handled like a final answer instead of a step. So the gap is not in the follow-up logic. Both follow-up branches already say what to store and track. The gap is that the decline path out of INITIAL skips the follow-up.

The smallest possible fix would change handleDecline's INITIAL branch to mirror handleAccept's. That would leave two handlers that mostly duplicate each other. Each would check INITIAL, then LIKE, then DONT_LIKE, and pick a tracking label with a ternary that silently treats "any state other than LIKE" as the dislike case. Once both INITIAL answers lead to a follow-up, the two handlers are really one rule. An answer to INITIAL chooses the follow-up. An answer to a follow-up is stored, tracked, optionally sends the user to the market, and ends the card. I want to write that rule once, as a single handleAnswer(position, accepted). Then onAcceptClick and onDeclineClick only pass true or false.

The tracking values belong with the questions they describe. "Like and rate" and "Like and ignore" answer the LIKE question, while "Dislike and rate" and "Dislike and ignore" answer the DONT_LIKE question. So RateState gains two tracking strings in its constructor, plus getTrackingValue(boolean), which returns one of them. INITIAL gets null for both. Answering INITIAL never ends the card, so its values are never read, and handleAnswer returns before reaching the tracking call in that case. This takes away the old ternaries. Those only worked because INITIAL could not reach the accept-to-market branch.

The RateHelper values I leave as code in a separate storeAnswer(accepted) and do not put in the enum. The enum is built when the class is first used, and I would rather not widen its constructor with RateHelper constants whose type the enum does not otherwise need. The mapping stays exactly as it is. For LIKE, accept stores STATE_DONE and decline stores STATE_LATER. For DONT_LIKE, accept stores STATE_LATER and decline stores STATE_DONE. One ternary per state keeps that reversal readable, and it works whatever type the two constants share.

The order of effects must not move. Today a follow-up answer first sets the RateHelper state, then tracks, then, on accept only, starts the market intent, and finally calls notifyRateDismissed. notifyRateDismissed tells the listener and then resets the state to INITIAL. handleAnswer keeps that sequence. Most importantly, it reads state for the tracking value before notifyRateDismissed resets it, which the old comment already warned about.

Take a first decline under the present lines. The user taps the decline button on the INITIAL card. STATE_DONE is stored, "Dislike and ignore" is tracked, and listener.onRateDismissed(position) fires. The adapter probably removes the card at that point. Under the new lines the same tap sets the state to DONT_LIKE and rebinds. The title becomes the rater_question_review text, the buttons read rater_button_accept and common_no, and nothing is stored or tracked yet. The listener is not called. If the user then taps decline, STATE_DONE is stored, "Dislike and ignore" is tracked and the card is dismissed. So the final stored value and label for "no, no" match today's single "no". If the user taps accept instead, STATE_LATER is stored, "Dislike and rate" is tracked, the market opens, and the card is dismissed. This is the same as the DONT_LIKE accept branch that already exists.

The happy path keeps its behaviour. Accept in INITIAL moves to LIKE and rebinds. Accept again stores STATE_DONE, tracks "Like and rate", and opens the market. Decline in LIKE stores STATE_LATER and tracks "Like and ignore". Neither path starts an activity on decline, and that is kept because the market call sits under if (accepted).

One difference is visible to callers. FeedAdapter implements RateAppListener, and until now it heard onRateDismissed right after a first decline. From now on it hears it only after the follow-up is answered, with the same position the listeners captured at bind time. That is the intent of the task, and the interface itself stays unchanged. The click listener classes call onAcceptClick(position, v) and onDeclineClick(position, v). Those signatures stay, including the final modifier on onAcceptClick. The View argument was already unused by the handlers and remains so.

There is one edge case. Between the first answer and the follow-up, nothing is stored in RateHelper. This was already true of the LIKE path. Now it is also true of the decline path, which used to store STATE_DONE straight away. So a user who declines the first question and then scrolls away leaves no stored answer. The holder keeps DONT_LIKE, because state belongs to the holder and bind does not reset it, so a rebind of the same holder shows the review question again. The shown flag still limits resetRateState and the "Rate App shown" event to the first bind, so the self-rebind does not repeat them.

Several comments have to follow the new flow. The file header describes handleAccept and handleDecline and says that any other answer ends the card. The bind comment says handleAccept can rebind with null. The enum's doc lists only the question and button labels. All of these now point at handleAnswer or mention the tracking values. The comment about dismissal resetting the state to INITIAL stays true as written.

A test should pin down the transition table. Decline in INITIAL must leave the state at DONT_LIKE, show the review texts, store nothing and not call the listener. Accept in INITIAL must do the same with LIKE. Each of the four follow-up answers must store the expected RateHelper value and track the expected label. The two accepts must open the market, and the two declines must not. Every follow-up answer must call onRateDismissed exactly once with the bound position and leave the holder back at INITIAL.

It is also worth asserting that tracking happens before the state reset. A regression there would quietly log the wrong label, or a null one.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-the-app card that asks a question, then a follow-up, and stores the user's answer
  * through RateHelper. The card text comes from the current RateState. bind shows that text and
- * sets accept and decline listeners holding the position, whose taps reach handleAccept and
- * handleDecline. Accepting the first question moves the card to LIKE and rebinds it. Any other
- * answer sets a RateHelper state, logs it and ends in notifyRateDismissed, which tells the
- * RateAppListener and puts the card back to INITIAL.
+ * sets accept and decline listeners holding the position, whose taps reach handleAnswer. The
+ * first question only picks the follow-up: accepting it moves the card to LIKE, declining it
+ * moves the card to DONT_LIKE, and either way the card rebinds itself. Answering a follow-up sets
+ * a RateHelper state, logs it, opens the market on accept and ends in notifyRateDismissed, which
+ * tells the RateAppListener and puts the card back to INITIAL.
  */
 package com.oblevio.android.ui.holder;
 
@@ -23,15 +24,24 @@
 public class RateAppViewHolder extends BaseItemAdapter.BaseViewHolder {
 
     /**
-     * Each state holds the question and the two button labels. The strings are read from the
-     * application context once, when the enum is first used, so that context must exist by then.
+     * Each state holds the question, the two button labels and the values tracked when its
+     * question is answered. The strings are read from the application context once, when the
+     * enum is first used, so that context must exist by then.
      */
     private enum RateState {
-        INITIAL(R.string.rater_question_default, R.string.common_yes, R.string.common_no),
-        LIKE(R.string.rater_question_rate, R.string.rater_button_accept, R.string.rater_button_decline),
-        DONT_LIKE(R.string.rater_question_review, R.string.rater_button_accept, R.string.common_no);
+        INITIAL(R.string.rater_question_default, R.string.common_yes, R.string.common_no,
+                null, null),
+        LIKE(R.string.rater_question_rate, R.string.rater_button_accept, R.string.rater_button_decline,
+                "Like and rate", "Like and ignore"),
+        DONT_LIKE(R.string.rater_question_review, R.string.rater_button_accept, R.string.common_no,
+                "Dislike and rate", "Dislike and ignore");
 
         private String title, acceptText, declineText;
+        /**
+         * Values tracked with "Rate App clicked" when this state's question is answered. INITIAL
+         * has none, since answering it only picks the follow-up question.
+         */
+        private String acceptTracking, declineTracking;
 
         public String getTitle() {
             return title;
@@ -45,10 +55,17 @@
             return declineText;
         }
 
-        RateState(int titleResource, int acceptResource, int declineResource) {
+        public String getTrackingValue(boolean accepted) {
+            return accepted ? acceptTracking : declineTracking;
+        }
+
+        RateState(int titleResource, int acceptResource, int declineResource,
+                String acceptTracking, String declineTracking) {
             this.title = ObleVioApp.getContext().getString(titleResource);
             this.acceptText = ObleVioApp.getContext().getString(acceptResource);
             this.declineText = ObleVioApp.getContext().getString(declineResource);
+            this.acceptTracking = acceptTracking;
+            this.declineTracking = declineTracking;
         }
     }
 
@@ -88,7 +105,7 @@
     @Override
     public void bind(Object item, int position) {
 
-        // The item argument is never read, which is why handleAccept can rebind with null.
+        // The item argument is never read, which is why handleAnswer can rebind with null.
         titleView.setText(state.getTitle());
         acceptButton.setText(state.getAcceptText());
         declineButton.setText(state.getDeclineText());
@@ -105,69 +122,47 @@
     }
 
     final void onAcceptClick(int position, View view) {
-        handleAccept(view, position);
+        handleAnswer(position, true);
     }
 
     void onDeclineClick(int position, View view) {
-        handleDecline(view, position);
+        handleAnswer(position, false);
     }
 
     /**
-     * Handle OK click depending on state.
-     *
+     * Handles either button. An answer to the INITIAL question moves the card to the matching
+     * follow-up; an answer to a follow-up is stored, tracked and ends the card.
      */
-    private void handleAccept(View v, int position) {
-        // if ok clicked in INITIAL state -> switch to LIKE state
+    private void handleAnswer(int position, boolean accepted) {
         if (RateState.INITIAL.equals(state)) {
-            state = RateState.LIKE;
+            // Yes leads to the rate question, no to the review question. Nothing is stored in
+            // RateHelper at this step.
+            state = accepted ? RateState.LIKE : RateState.DONT_LIKE;
             // The card rebinds itself with a null item at its own position, so the new state's
             // text is shown. Each rebind also replaces the button listeners, which keep that position.
             bind(null, position);
-        } else {
-            // else move to market
-            if(RateState.LIKE.equals(state)) {
-                // Going to the market from LIKE stores STATE_DONE, while going from DONT_LIKE
-                // stores STATE_LATER.
-                RateHelper.setState(RateHelper.STATE_DONE);
-            }
-            if (RateState.DONT_LIKE.equals(state)) {
-                RateHelper.setState(RateHelper.STATE_LATER);
-            }
+            return;
+        }
 
-            // The label is picked before dismissal resets the state. LIKE gives "Like and rate"
-            // and any other state gives "Dislike and rate".
-            AppLog.trackActionWithValue("Rate App clicked", RateState.LIKE.equals(state) ? "Like and rate" : "Dislike and rate");
+        // The tracked value is picked before dismissal resets the state.
+        storeAnswer(accepted);
+        AppLog.trackActionWithValue("Rate App clicked", state.getTrackingValue(accepted));
+        if (accepted) {
             getContext().startActivity(AppUtils.createMarketIntent());
+        }
 
-            notifyRateDismissed(position);
-        }
+        notifyRateDismissed(position);
     }
 
     /**
-     * Handle CANCEL click depending on state.
-     *
+     * Stores a follow-up answer. Accepting the rate question and declining the review question
+     * both store STATE_DONE; the other two answers store STATE_LATER.
      */
-    private void handleDecline(View v, int position) {
-        // if cancel clicked in INITIAL state -> dismiss
-        if (RateState.INITIAL.equals(state)) {
-            // Declining the first question stores STATE_DONE and dismisses the card without asking
-            // a follow-up.
-            RateHelper.setState(RateHelper.STATE_DONE);
-            AppLog.trackActionWithValue("Rate App clicked", "Dislike and ignore");
-            notifyRateDismissed(position);
-        } else {
-            // else (like or dont like) store the answer and dismiss
-            if(RateState.LIKE.equals(state)) {
-                // Declining from LIKE stores STATE_LATER and from DONT_LIKE stores STATE_DONE, the
-                // reverse of the accept branch.
-                RateHelper.setState(RateHelper.STATE_LATER);
-            }
-            if (RateState.DONT_LIKE.equals(state)) {
-                RateHelper.setState(RateHelper.STATE_DONE);
-            }
-
-            AppLog.trackActionWithValue("Rate App clicked", RateState.LIKE.equals(state) ? "Like and ignore" : "Dislike and ignore");
-            notifyRateDismissed(position);
+    private void storeAnswer(boolean accepted) {
+        if (RateState.LIKE.equals(state)) {
+            RateHelper.setState(accepted ? RateHelper.STATE_DONE : RateHelper.STATE_LATER);
+        } else if (RateState.DONT_LIKE.equals(state)) {
+            RateHelper.setState(accepted ? RateHelper.STATE_LATER : RateHelper.STATE_DONE);
         }
     }
 
